Listing the artifact format options for a field currently fetches every option before looking at which format category is selected. If the category is absent from the context, or has the wrong type, the listing does all that work only to fail. If the fetch fails too, its error hides the real problem. The category should be settled before any options are requested, so a bad selection fails at once and is the failure the user sees, even when the fetch would also have failed. With a valid category, the options returned and their order must stay the same.

The weakness is one of order. `listOptions` starts by calling `super.listOptions(field)` and wraps the result in a `FluentIterable`. Only then does it call `filterSupportedArtifactFormats`, which reads `ARTIFACT_FORMAT_CATEGORY_TEMPLATE` from the context, casts it to `ValueWithLabel` and hands it to the predicate, whose constructor turns it into an `ArtifactFormatCategoryValue` through `forOption`. So the one input that decides whether the listing can succeed is examined last, after the step that is probably the most expensive, since the superclass most likely asks a server for the options.

Two consequences follow. A context without a usable category pays for a full fetch whose result is thrown away. Worse, when the category is unusable and the fetch also fails, the fetch exception wins, and whoever reads it goes looking at the connection instead of at the missing selection. Nothing in the category lookup uses the fetched options, so there is no reason in these lines for it to wait.

Take a context in which the category attribute holds a plain `String` such as "text". Under the present lines the superclass is asked for all options first, and then the cast to `ValueWithLabel` throws a `ClassCastException`. Under the new lines the same `ClassCastException` is thrown, but `super.listOptions(field)` is never reached. A missing attribute should behave the same way, assuming `getAttributeChecked` rejects an absent value, as its name suggests. For a good selection, suppose the superclass supplies A, B and C and the category contains the formats of A and C. Both orders give the list A, C.

I want the whole resolution moved ahead of the fetch, not just the context read. If I only read and cast the attribute early and left `forOption` in the predicate's constructor, an option that `forOption` refuses would still be discovered after the fetch. So a small private method, `resolveSelectedFormatCategory`, does the read, the cast and the `forOption` call together, and `listOptions` calls it as its first statement. The predicate then receives an `ArtifactFormatCategoryValue` that is already settled, and its constructor becomes a plain assignment.

A smaller alternative would be to build the predicate at the top of `listOptions` and pass it along. That gives the right order too, but it hides the important step inside a constructor call, where a later tidy-up could easily move it back below the fetch. Another would be to defer the fetch behind a lazy iterable, but that makes the order depend on when `toList()` runs, which is harder to see and gains nothing. A named local variable with a short comment says plainly what has to come first.

Some edge cases I deliberately leave alone. I add no new exception type or message, so a wrong type still surfaces as the cast failure. If `forOption` answers null for an unknown option instead of throwing, the failure still comes when the predicate is first applied, just as it does today; whether it can do so has to be checked in that class. A null result from the superclass still fails in `FluentIterable.from`, though an unusable category is now reported ahead of it. I also assume that the superclass does not itself put the category into the context while listing. That would be surprising, but it deserves a quick check, because the new order would break it.

The comments need to follow the code. The predicate's description says the category is resolved when the predicate is built, which stops being true, so it has to say that the caller supplies it. The file header and the class description should state the order as well, because it becomes something the operation promises and not an accident of layout. The remark about the cast moves together with the cast.

A test should pin down the order, not only the filtering. With a context lacking a usable category and a superclass fetch that records its calls or throws, the listing should fail because of the category and the fetch should not have been attempted. A second case with a valid category should check that only matching options come back, in the order supplied. A third, with a valid category and a failing fetch, should show that the fetch error still reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the artifact format options that belong to the format category set on the operation's
- * context. The superclass supplies every option for the field. Each option is mapped to its
- * artifact format value and kept only if the selected category contains that format. The result is
- * an immutable list in the superclass's order.
+ * context. The category is read and resolved first, so that a failure to do so surfaces before any
+ * options are fetched. The superclass then supplies every option for the field. Each option is
+ * mapped to its artifact format value and kept only if the selected category contains that format.
+ * The result is an immutable list in the superclass's order.
  */
 package com.selvovo.connector.ibm.rrc.options;
 
@@ -25,18 +26,21 @@
  * List the artifact format options available to the user. Typically, filter
  * this list to only include the ones that match the current artifact format
  * category selected.
+ * <p>
+ * The selected category is settled before the options are fetched. If it cannot be read from the
+ * context, the operation fails without requesting any options.
  */
 public class ArtifactFormatOptionsOperation extends OslcListFieldOptionsOperation {
 
 	/**
-	 * The category is resolved once, when the predicate is built, and is then reused for every
-	 * option tested.
+	 * Accepts the options whose artifact format belongs to the given category. The caller resolves
+	 * the category once, and it is then reused for every option tested.
 	 */
 	private static class SupportedArtifactFormatPredicate implements Predicate<ValueWithLabel> {
 		private final ArtifactFormatCategoryValue category;
 
-		SupportedArtifactFormatPredicate(ValueWithLabel formatCategoryOption) {
-			this.category = ArtifactFormatCategoryValue.forOption(formatCategoryOption);
+		SupportedArtifactFormatPredicate(ArtifactFormatCategoryValue category) {
+			this.category = category;
 		}
 
 		@Override
@@ -52,17 +56,28 @@
 	@Nullable
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
 
+		// Settle the category first, so that a bad selection fails before anything is fetched
+		ArtifactFormatCategoryValue category = resolveSelectedFormatCategory();
+
 		// Fetch all artifact format options, then keep those of the selected category
 		FluentIterable<ValueWithLabel> artifactFormats = FluentIterable.from(super.listOptions(field));
 
-		return filterSupportedArtifactFormats(artifactFormats);
+		return filterSupportedArtifactFormats(artifactFormats, category);
 	}
 
-	private List<ValueWithLabel> filterSupportedArtifactFormats(FluentIterable<ValueWithLabel> artifactFormats) {
+	/**
+	 * Read the selected artifact format category from the context and resolve it to its value.
+	 */
+	private ArtifactFormatCategoryValue resolveSelectedFormatCategory() {
 		// The context must hold ARTIFACT_FORMAT_CATEGORY_TEMPLATE as a ValueWithLabel, otherwise
 		// the cast fails.
 		ValueWithLabel formatCategory = (ValueWithLabel) getContext().getAttributeChecked(
 				RrcFields.ARTIFACT_FORMAT_CATEGORY_TEMPLATE);
-		return artifactFormats.filter(new SupportedArtifactFormatPredicate(formatCategory)).toList();
+		return ArtifactFormatCategoryValue.forOption(formatCategory);
+	}
+
+	private List<ValueWithLabel> filterSupportedArtifactFormats(
+			FluentIterable<ValueWithLabel> artifactFormats, ArtifactFormatCategoryValue category) {
+		return artifactFormats.filter(new SupportedArtifactFormatPredicate(category)).toList();
 	}
 }
